Resuming a paused trim preview can crash the screen or play the wrong part of the song. If firstVisiblePosition changes while paused, the window moves. Resuming then plays from a point outside the window, and if that point is past the new end second, the stop timer gets a negative delay and throws.

The first default handle placement has a related fault. When fewer than 50 bars are visible, the handles are clamped to the bar's maximum. The default window can then be shorter than the minimum, or have no length at all.

Resuming should only continue inside the current window and otherwise replay the window from its start. The default handles should always form a proper window.

The presenter plays a selected window of the track. The start handle (brightness bar) and end handle (time bar) are offsets from firstVisiblePosition, and each bar is one second. startPlayback seeks to the start second and schedules a TimerTask that pauses at the end second. togglePlay is the resume path after pause(). pause() cancels the task but leaves playing set, so togglePlay knows a window was in progress.

togglePlay builds its delay as realLastPosition * 1000 minus player.getCurrentPosition(). It never checks that the current position is still inside the window. The window is only as stable as firstVisiblePosition. setRecyclerView overwrites that field every time it runs with a LinearLayoutManager, probably also as the list scrolls, and its width check does not protect the field. So after a pause the absolute window can shift while the player stays where it stopped.

Take firstVisiblePosition 20 with handles at 30 and 50, a window of 50 to 70 seconds, paused at 60000 ms. If firstVisiblePosition becomes 0, the window is now 30 to 50 seconds. Today togglePlay computes 50000 minus 60000, which is -10000. It then calls timer.schedule directly, with no try/catch, and Timer.schedule rejects a negative delay with an IllegalArgumentException. The cover has already been switched to the playing icon and player.start() has already run. The exception escapes to the UI thread. The opposite shift causes a quieter fault. If the window moves later, to 70 to 90 seconds, the player resumes at 60 seconds, before the window, and plays audio the user never selected.

The fix I want is for togglePlay to read both handle seconds and the current position first. If the position is before the start second, or at or beyond the end second, it calls startPlayback instead of resuming. That seeks to the window start and schedules the full window length, which is what the user sees on the handles. Only when the position is inside the window does it resume and schedule the remaining time. In the crash example, 60000 is at least 50000, so playback restarts at 30 seconds with a 20000 ms stop. In a normal case, firstVisiblePosition 5 with handles 30 and 50 gives 35 to 55 seconds. Paused at 40000 ms, it resumes and schedules 15000 ms, as it does today.

I considered only clamping the delay to zero. That avoids the exception, but the result makes no sense: the player starts and is paused again at once, and the cover flickers. It also does nothing for a position before the window. Restarting the window is the behaviour the rest of the screen already uses; releasing a handle calls startPlayback too.

startPlayback and togglePlay both repeat the same few steps: cancel any pending task, build a new one with createStopTask, and schedule it. Only startPlayback guards the schedule call against a cancelled Timer. I am moving those steps into one private helper that both call. It takes the delay, cancels the old task, builds the new one, and schedules it inside the existing try/catch, which prints the exception. It also floors the delay at zero with Math.max. That should not be reachable once togglePlay checks the window, but it stops Timer rejecting a negative value outright. With the helper, togglePlay gets the same cancelled-Timer handling startPlayback already has. The createStopTask doc now says scheduling is left to this helper.

In togglePlay the delay now uses realLastPosition * 1000L, so the product is long from the start. The current position is also read once, before player.start(), and the same value is used for the range check and the delay. Before, it was read after start, but the gap is a few milliseconds at most and has no visible effect.

The second half of the problem is the first sizing in setRecyclerView. Every bar's max is visibleItemCount, and the defaults are fixed at 30 and 50. SeekBar clamps setProgress to the max. With 40 bars' width visible, the end clamps to 40 while the start stays at 30, giving a 10-second window below minSpan. With 25, both clamp to 25, giving an empty window. startPlayback on that window schedules a stop with delay 0. My fix derives the defaults from visibleItemCount. The end is the smaller of 50 and visibleItemCount, floored at 0. The start is 20 bars before that end, also floored at 0. When at least 50 bars fit, the result is 30 and 50, exactly as today. With 40 it is 20 and 40. With 25 it is 5 and 25. With 10 it is 0 and 10, the best the visible range allows. The progress and volume mirrors get the same two values, so the listener's interval logic starts from a consistent state.

I keep the 20-bar default length, not minSpan, because 20 is the length the current comment describes and users get when enough bars are visible. Nothing else in the handle rules changes. The seek listener still enforces minSpan and maxSpan on drags. The defaults still apply only while itemWidth is 0.

Some edge cases remain. If playing is false, togglePlay still does nothing, since the task clears that flag when the window ends. That is unchanged. If the player sits exactly at the end second after a pause, the range check treats it as outside the window and replays from the start, rather than scheduling a zero-length resume. The playing field's doc already explains why pause leaves the flag set. I am adding that togglePlay may replay the window instead of resuming. previous() still runs the pending task directly and needs nothing more. startPlayback's own window maths is unchanged apart from handing off to the helper.

A test should set the handles and firstVisiblePosition, pause at a known position, change firstVisiblePosition so that position falls beyond the end, then call togglePlay. It should assert no exception and a seek to the new start second. A second test should move the window past the paused position and expect the same restart. A third should keep the position inside the window and expect a resume with the remaining delay. For setRecyclerView, max values of 60, 40, 25 and 10 should give default handles of 30/50, 20/40, 5/25 and 0/10.

@@ -79,7 +79,8 @@
 
     /**
      * Set true when a stop task is built and false when one runs. pause cancels the task without
-     * clearing it, so togglePlay can resume after a pause.
+     * clearing it, so togglePlay can resume after a pause, or replay the window from its start
+     * when the paused position no longer lies inside it.
      */
     private boolean playing;
 
@@ -203,11 +204,16 @@
                 // 设置控制条位置
                 if (itemWidth == 0) {
                     // Defaults apply only on the first sizing: start 30 and end 50 make a
-                    // 20-second window within the 15 to 50 range.
-                    view.getProgressSeekBar().setProgress(30);
-                    view.getVolumeSeekBar().setProgress(50);
-                    view.getBrightnessSeekBar().setProgress(30);
-                    view.getTimeSeekBar().setProgress(50);
+                    // 20-second window within the 15 to 50 range. When fewer bars are visible,
+                    // the end is pulled back to the last visible bar and the start keeps the
+                    // 20-bar distance where it can, so the SeekBars do not clamp the handles
+                    // into a window that is too short or empty; e.g. max 40 gives 20 and 40.
+                    int defaultEnd = Math.max(0, Math.min(50, visibleItemCount));
+                    int defaultStart = Math.max(0, defaultEnd - 20);
+                    view.getProgressSeekBar().setProgress(defaultStart);
+                    view.getVolumeSeekBar().setProgress(defaultEnd);
+                    view.getBrightnessSeekBar().setProgress(defaultStart);
+                    view.getTimeSeekBar().setProgress(defaultEnd);
                 }
 
                 itemWidth = width;
@@ -236,23 +242,31 @@
             player.seekTo(realFirstPosition * 1000);
 
             long delay = (realLastPosition - realFirstPosition) * 1000;
-            // Cancelling the earlier task keeps a single pause pending.
-            if (playTask != null) {
-                playTask.cancel();
-            }
-            createStopTask();
-            try {
-                // Timer.schedule throws once the Timer is cancelled; the exception is only printed
-                // and no pause is scheduled.
-                timer.schedule(playTask, delay);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    }
-
-    /**
-     * Builds the task and sets playing, but leaves scheduling to the caller.
+            scheduleStop(delay);
+        }
+    }
+
+    /**
+     * Replaces any pending stop task with a new one that pauses after delay milliseconds. A
+     * negative delay is treated as 0, since the Timer rejects negative delays.
+     */
+    private void scheduleStop(long delay) {
+        // Cancelling the earlier task keeps a single pause pending.
+        if (playTask != null) {
+            playTask.cancel();
+        }
+        createStopTask();
+        try {
+            // Timer.schedule throws once the Timer is cancelled; the exception is only printed
+            // and no pause is scheduled.
+            timer.schedule(playTask, Math.max(0L, delay));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Builds the task and sets playing, but leaves scheduling to scheduleStop.
      */
     private void createStopTask() {
         playing = true;
@@ -386,21 +400,25 @@
     @Override
     public void togglePlay() {
         // Resumes from the current position until the end second; e.g. end second 55 and position
-        // 40000 ms give a 15000 ms delay.
+        // 40000 ms give a 15000 ms delay. If the window has moved since the pause, for instance
+        // because firstVisiblePosition changed, and the position is no longer inside it, the
+        // window is replayed from the start handle instead.
         if (player != null) {
             if (playing) {
+                int realFirstPosition = view.getBrightnessSeekBar().getProgress() + firstVisiblePosition;
+                int realLastPosition = view.getTimeSeekBar().getProgress() + firstVisiblePosition;
+                int currentPosition = player.getCurrentPosition();
+                if (currentPosition < realFirstPosition * 1000
+                        || currentPosition >= realLastPosition * 1000) {
+                    startPlayback();
+                    return;
+                }
                 Glide.with(view.getContext())
                         .load(R.drawable.icon_bofang_two)
                         .into(view.getCoverView());
                 // 处理播放逻辑
-                int realLastPosition = view.getTimeSeekBar().getProgress() + firstVisiblePosition;
                 player.start();
-                long delay = realLastPosition * 1000 - player.getCurrentPosition();
-                if (playTask != null) {
-                    playTask.cancel();
-                }
-                createStopTask();
-                timer.schedule(playTask, delay);
+                scheduleStop(realLastPosition * 1000L - currentPosition);
             }
         }
     }
